When an annotation on a KM3 collection snapshot points at a marker or track point that cannot be resolved, the validator reports that one mistake several times under different paths. A lane transition also gets a misleading message that its marker belongs to the wrong session. Crosswalk anchors are reported under `.start` and `.end` rather than their field names.

Report each unresolvable anchor once, under the field that holds it (`start_anchor` and `end_anchor` for crosswalks), without follow-on issues. Ordering and adopted-interval issues must keep their paths and texts, and no snapshot may change between valid and invalid.

The annotation checks do two things with an anchor. They resolve it to a session and a track point, and then they compare two resolved anchors along the adopted route. The trouble is that `requireOrdered` takes raw `Km3AnnotationAnchor` values and resolves them itself, under `"$reference.start"` and `"$reference.end"`. For transitions and projects the caller has already resolved the same anchors under their field names, so every failure to resolve is reported at least twice.

Removing duplicates at the end does not help, because the paths differ. The comment above the transition code says exactly this: an unresolvable marker can appear as two issues with different paths, and `distinct()` does not merge them. So this is a known awkwardness rather than a deliberate feature, and the person fixing a snapshot has to work out that several lines describe one mistake.

The pull-over case is the worst one. Take a project whose `parkingStartAnchor` names a marker that does not exist, while its other anchors are fine. The loop over `anchorEntries` reports it at `$path.parking_start_anchor`. The first ordering call then reports it at `$path.start_to_parking.end`, and the second reports it at `$path.parking_zone.start`. That makes three issues for one bad reference, and two of the paths are names of checks rather than of fields in the data.

Transitions have a second problem. If the end marker does not resolve, `end?.first?.collectionId` is null, which never equals `transition.collectionId`, so the code also reports 渐变点位必须属于指定采集会话. That statement is unfounded, because nothing is known about which session a missing marker belongs to. With a good start marker and a missing end marker, the present code gives `$path.end_marker_id`, `$path.end` and this session message at `path`, again three issues for one mistake.

The cause is that resolving and ordering are tangled together, so I separate them. Each field is resolved exactly once, under its own path, and the result is kept in a local value. `requireOrdered` then takes two already resolved pairs and only looks up and compares their route positions. It no longer needs `markerIndex` or `snapshot`, which cuts its calls from nine lines to one.

I could instead filter the extra issues after the fact, for instance by dropping paths that end in `.start` or `.end`. That would rest on string patterns and would hide the only report a crosswalk anchor gets today. Another option is a flag telling `requireOrdered` to stay quiet while it resolves, but the anchors would still be resolved twice, and every call would have to set the flag correctly. Passing the resolved values makes the duplicate impossible by construction.

I keep `Pair<Km3RawCollection, Km3TrackPoint>` as the resolved type, because the transition code already reads `start?.second` and `end?.second` from it. A dedicated class would read slightly better, but it would touch more code without changing any result. Inside `validateAnnotations` a small local `resolve` function supplies `issue`, `markerIndex` and `snapshot`, so each call names only the anchor and its path.

For projects, `anchorEntries` returns a list of field names and anchors, which suits a loop that throws the results away. Now the start, end and both parking anchors are needed afterwards, and looking them up again by string key would be fragile. I resolve the six anchors directly in the same order as the list, so the field issues keep their order. The stop line and entry candidate results are not used further, but they still have to be resolved so that a broken reference there is reported. `anchorEntries` then has no purpose and goes away.

Crosswalks are the opposite case. Their code does not resolve anchors before the ordering check, so today `requireOrdered` is what reports a broken one, at `$path.start` or `$path.end`. I must not lose that report, so the crosswalk code resolves both anchors itself. I use `$path.start_anchor` and `$path.end_anchor`, the form the project anchors already have. This is a visible change for anyone who reads the paths, which is why the request names it.

The session check on transitions should look only at markers that did resolve. `listOfNotNull(start, end).any { ... }` says that directly: a resolved marker from another session is still reported, and so is a pair where one marker is missing and the other is foreign. In that mixed case both the missing marker and the session message are justified, since they describe two separate mistakes.

Null anchors need care, because `requireOrdered` must stay silent for them as it does now. Pull-over projects, the general start and end projects and crosswalks each have their own check for a missing anchor next to the ordering call. With the new form, null means either absent or unresolved, and in both cases an issue already exists, under the proper field or, for an absent crosswalk anchor, at the crosswalk's own path, so returning early is right. If `resolveAnchor` reports a problem but still returns a point, that point is still compared along the route, as today.

The comparison itself stays as it is. If the start is at route position 7 and the end at position 3, both versions report 边界顺序错误 at the reference path. Equal positions pass, because the test is `firstIndex > secondIndex`. If either point has no position, both versions report 边界不在已确认的采用区间内. The references `$path.start_to_parking` and `$path.parking_zone` also remain for real ordering errors.

I also want to be sure that no verdict changes. The view model calls `validateWorkingGroup` with the root envelope and its sessions, and it calls `validate(parsed).requireValid()`, which probably throws when any issue exists. Neither signature changes. Each issue that disappears accompanies one reported under the anchor's own field, and crosswalk issues only move to another path, so a result with issues cannot become empty, and an empty one cannot gain any.

Tests should compare the complete issue list rather than check that it contains something, since the defect is the surplus. I would pin a pull-over with a missing parking start marker, expecting only `parking_start_anchor`, and a transition with a missing end marker, expecting only `end_marker_id` from its markers. A crosswalk with a broken start should give one issue at `start_anchor`. A transition whose marker belongs to another session must still give the session message, and reversed anchors must still give the ordering error.

@@ -6,7 +6,8 @@
  * `validateRaw` on each session while filling cross-session marker and candidate maps. It then
  * calls `validateAnnotations`, which needs those complete maps and a route position table built
  * from the adopted route intervals. Every helper appends to one shared list through an `issue`
- * callback, and each result has its duplicates removed.
+ * callback, and each result has its duplicates removed. Each annotation anchor is resolved only
+ * once, so one that cannot be resolved is reported under its own field and nowhere else.
  */
 package cn.elrozo.coach.data.road
 
@@ -550,7 +551,9 @@
   /**
    * Checks snapshot-level annotations against the sessions: the adopted route intervals, lane
    * transitions, projects and crosswalks. Ordering checks compare positions along the adopted
-   * route built by `buildRoutePosition`.
+   * route built by `buildRoutePosition`. Each anchor is resolved once, under the name of its own
+   * field, and the ordering checks reuse that result. They skip an anchor that is null or did not
+   * resolve, because the missing or broken field already has its issue.
    */
   private fun validateAnnotations(
     snapshot: Km3CollectionSnapshot,
@@ -567,6 +570,15 @@
     }
     // Position of every adopted track point along the whole selected route.
     val routePointPosition = buildRoutePosition(snapshot, annotations)
+
+    // Call this once per anchor field and keep the result. A second call for the same field would
+    // report the same mistake again.
+    fun resolve(
+      anchor: Km3AnnotationAnchor?,
+      path: String,
+    ): Pair<Km3RawCollection, Km3TrackPoint>? =
+      resolveAnchor(issue, markerIndex, snapshot, anchor, path)
+
     annotations.routeUses.forEachIndexed { index, use ->
       val path = "annotations.route_uses[$index]"
       // A route use naming an unknown session is reported and skips its remaining checks.
@@ -612,25 +624,12 @@
         issue("$path.collection_id", "采集会话不存在")
         return@forEachIndexed
       }
-      // `requireOrdered` below resolves the same markers again under the paths `.start` and
-      // `.end`. An unresolvable marker can therefore appear as two issues with different paths,
-      // and `distinct()` does not merge them.
-      val start = resolveAnchor(issue, markerIndex, snapshot, Km3AnnotationAnchor(transition.startMarkerId), "$path.start_marker_id")
-      val end = resolveAnchor(issue, markerIndex, snapshot, Km3AnnotationAnchor(transition.endMarkerId), "$path.end_marker_id")
-      requireOrdered(
-        routePointPosition,
-        issue,
-        markerIndex,
-        snapshot,
-        Km3AnnotationAnchor(transition.startMarkerId),
-        Km3AnnotationAnchor(transition.endMarkerId),
-        path,
-      )
-      // An unresolved start or end makes the safe call null, which never equals the collection ID,
-      // so this issue is reported as well.
-      if (start?.first?.collectionId != transition.collectionId ||
-        end?.first?.collectionId != transition.collectionId
-      ) {
+      // An unresolvable marker is reported here, under its own field. The checks below skip it.
+      val start = resolve(Km3AnnotationAnchor(transition.startMarkerId), "$path.start_marker_id")
+      val end = resolve(Km3AnnotationAnchor(transition.endMarkerId), "$path.end_marker_id")
+      requireOrdered(routePointPosition, issue, start, end, path)
+      // Only a resolved marker has an owning session, so an unresolved one is not judged here.
+      if (listOfNotNull(start, end).any { it.first.collectionId != transition.collectionId }) {
         issue(path, "渐变点位必须属于指定采集会话")
       }
       val startPoint = start?.second
@@ -727,12 +726,14 @@
         issue("$path.template_snapshot.name", "项目名称不能为空")
       }
       // Every non-null anchor is resolved once and reported under its own field name. The ordering
-      // checks below resolve some anchors again under other paths.
-      anchorEntries(project).forEach { (field, anchor) ->
-        if (anchor != null) {
-          resolveAnchor(issue, markerIndex, snapshot, anchor, "$path.$field")
-        }
-      }
+      // checks below reuse these results. The stop line and entry candidate take part in no
+      // ordering check, so they are resolved only to report a broken reference.
+      val start = resolve(project.startAnchor, "$path.start_anchor")
+      val end = resolve(project.endAnchor, "$path.end_anchor")
+      resolve(project.stopLineAnchor, "$path.stop_line_anchor")
+      resolve(project.entryCandidateAnchor, "$path.entry_candidate_anchor")
+      val parkingStart = resolve(project.parkingStartAnchor, "$path.parking_start_anchor")
+      val parkingEnd = resolve(project.parkingEndAnchor, "$path.parking_end_anchor")
       // Intersection projects need a start and an entry candidate, and must not set an end or
       // parking anchors. The stop line anchor may be present or absent, and no ordering is checked
       // for these kinds.
@@ -771,26 +772,10 @@
           if (project.parkingEndAnchor == null) {
             issue("$path.parking_end_anchor", "缺少停车区域终点")
           }
-          // When either anchor is null, `requireOrdered` reports nothing. The missing anchor is
-          // reported by the checks above.
-          requireOrdered(
-            routePointPosition,
-            issue,
-            markerIndex = markerIndex,
-            snapshot = snapshot,
-            first = project.startAnchor,
-            second = project.parkingStartAnchor,
-            reference = "$path.start_to_parking",
-          )
-          requireOrdered(
-            routePointPosition,
-            issue,
-            markerIndex = markerIndex,
-            snapshot = snapshot,
-            first = project.parkingStartAnchor,
-            second = project.parkingEndAnchor,
-            reference = "$path.parking_zone",
-          )
+          // When either anchor is missing or unresolved, `requireOrdered` reports nothing. That
+          // anchor already has an issue under its own field.
+          requireOrdered(routePointPosition, issue, start, parkingStart, "$path.start_to_parking")
+          requireOrdered(routePointPosition, issue, parkingStart, parkingEnd, "$path.parking_zone")
         }
 
         else -> {
@@ -800,15 +785,7 @@
           if (project.endAnchor == null) {
             issue("$path.end_anchor", "项目缺少终点")
           }
-          requireOrdered(
-            routePointPosition,
-            issue,
-            markerIndex = markerIndex,
-            snapshot = snapshot,
-            first = project.startAnchor,
-            second = project.endAnchor,
-            reference = path,
-          )
+          requireOrdered(routePointPosition, issue, start, end, path)
         }
       }
       if (project.laneChangeCandidateIds.distinct().size != project.laneChangeCandidateIds.size) {
@@ -855,15 +832,10 @@
       if (crosswalk.startAnchor == null || crosswalk.endAnchor == null) {
         issue(path, "斑马线必须闭合")
       }
-      requireOrdered(
-        routePointPosition,
-        issue,
-        markerIndex = markerIndex,
-        snapshot = snapshot,
-        first = crosswalk.startAnchor,
-        second = crosswalk.endAnchor,
-        reference = path,
-      )
+      // Broken anchors are reported under their field names, as they are for projects.
+      val start = resolve(crosswalk.startAnchor, "$path.start_anchor")
+      val end = resolve(crosswalk.endAnchor, "$path.end_anchor")
+      requireOrdered(routePointPosition, issue, start, end, path)
     }
   }
 
@@ -924,27 +896,23 @@
   /**
    * Reports when two anchors are not both inside adopted route intervals, or when the first lies
    * later on the route than the second. Equal positions pass, so both anchors may name the same
-   * point.
+   * point. Both anchors arrive already resolved. If either is null, nothing is reported, because
+   * the caller has reported the missing or unresolvable field.
    */
   private fun requireOrdered(
     routePointPosition: Map<Pair<String, Long>, Long>,
     issue: (String, String) -> Unit,
-    markerIndex: Map<String, Pair<Km3RawCollection, Km3Marker>>,
-    snapshot: Km3CollectionSnapshot,
-    first: Km3AnnotationAnchor?,
-    second: Km3AnnotationAnchor?,
+    start: Pair<Km3RawCollection, Km3TrackPoint>?,
+    end: Pair<Km3RawCollection, Km3TrackPoint>?,
     reference: String,
   ) {
-    val firstPoint = resolveAnchor(issue, markerIndex, snapshot, first, "$reference.start")
-    val secondPoint = resolveAnchor(issue, markerIndex, snapshot, second, "$reference.end")
-    if (firstPoint != null && secondPoint != null) {
-      val firstIndex = routePointPosition[firstPoint.first.collectionId to firstPoint.second.sequence]
-      val secondIndex = routePointPosition[secondPoint.first.collectionId to secondPoint.second.sequence]
-      if (firstIndex == null || secondIndex == null) {
-        issue(reference, "边界不在已确认的采用区间内")
-      } else if (firstIndex > secondIndex) {
-        issue(reference, "边界顺序错误")
-      }
+    if (start == null || end == null) return
+    val firstIndex = routePointPosition[start.first.collectionId to start.second.sequence]
+    val secondIndex = routePointPosition[end.first.collectionId to end.second.sequence]
+    if (firstIndex == null || secondIndex == null) {
+      issue(reference, "边界不在已确认的采用区间内")
+    } else if (firstIndex > secondIndex) {
+      issue(reference, "边界顺序错误")
     }
   }
 
@@ -976,19 +944,6 @@
     return positions
   }
 
-  /**
-   * The field names become issue path suffixes for the six project anchors.
-   */
-  private fun anchorEntries(project: Km3ProjectAnnotation): List<Pair<String, Km3AnnotationAnchor?>> =
-    listOf(
-      "start_anchor" to project.startAnchor,
-      "end_anchor" to project.endAnchor,
-      "stop_line_anchor" to project.stopLineAnchor,
-      "entry_candidate_anchor" to project.entryCandidateAnchor,
-      "parking_start_anchor" to project.parkingStartAnchor,
-      "parking_end_anchor" to project.parkingEndAnchor,
-    )
-
   private fun String.isKm3Uuid(): Boolean = runCatching {
     requireKm3Uuid(this)
   }.isSuccess
